When one of these DAO tests fails between adding its record and deleting it, the record stays in the shared PIMS tables. The class teardown then deletes the two test codes anyway, assuming every record that used them has already been deleted. That assumption only holds for a fully passing run. After a failure the table keeps a row that points at a code which no longer exists, or the code delete fails and hides the real failure. After all tests, nothing this run filed under its inmate number or residence id should remain, and the codes should still be removed.

The class shares one random inmate number across its tests and creates two codes, `code1` and `code2`, in `setUp`. The header comment describes the pattern of every test: build a record with every field set, add it, check it, update it with a different code, reread it, and finally delete it. The `tearDown` method runs once after all tests and deletes both codes. Its only comment says it runs after all tests, "which have deleted the records that used these codes".

That comment is true only when every test reaches its delete. JUnit stops a test at its first failing assertion or exception. If the vehicles check after the update fails, for example, the vehicle row is still in the table, and its `stateCode` is `code2`. The same holds for every other test: any failure after the add leaves a row behind, and every such row except a person at a residence carries one or both of the shared codes.

`tearDown` then deletes those codes regardless. Depending on how the code table is referenced, one of two things probably happens. Either the delete succeeds and the leftover row points at a code that no longer exists, or the delete is refused and the teardown error is reported next to the real failure. In both cases the database keeps rows the test suite created, and nothing ever removes them. So the bug is in the test's own cleanup logic: it claims an invariant that a failing run breaks.

Here is a concrete case. Say `setUp` draws inmate 812345678 and the vehicles test fails at its post-update check. Today one vehicle row remains for inmate 812345678, and `tearDown` goes straight to `deleteCode(code1)` and `deleteCode(code2)`. With the fix, teardown first asks `getVehicleByInmateId(812345678)`, finds that one vehicle, and deletes it through `deleteVehicle`. Only then does it delete the codes. In a passing run every lookup comes back empty, the loops do nothing, and teardown behaves exactly as it does now.

I can see three places to put the cleanup. The first is a try/finally around the body of every test. That would re-indent all eight bodies and repeat each delete in two places. It could also delete a record a second time after the test's own successful delete, which some tests assert affects no rows. The second is a JUnit `@After` method, which would run eight lookups after each of the eight tests. But each test uses its own table, and the codes are a class-level resource, so per-test cleanup buys nothing. The third is to clean up in `tearDown`, just before the codes go. That matches the lifetime of the shared data exactly, so I take it.

The cleanup lives in a separate static method, `removeLeftovers`, called from `tearDown`. For each DAO it reads the records for the run's inmate through the by-owner lookup the tests already use, and deletes each one with that DAO's delete. The records read back carry their ids, because the tests compare the id through `Records.check`, so handing them to the delete methods is the same use the tests make of them. The lists are probably fresh copies from the DAO, so deleting while iterating over them is safe.

The people-at-a-residence test is the awkward one. Its contacts are filed under a residence id, not the inmate, and today that id is a local variable drawn inside `peopleAtAResidence`. Teardown has no way to find those rows. I move the id to a static `residenceId` field, drawn in `setUp` with the same range as the inmate number. The test keeps using the name `residenceId`, which now resolves to the field, so its lookups and assertions read exactly as before. Only the comment changes, to say the id is the run's rather than the test's own.

Types need some care, because the tests treat the lookups differently. `getVehicleByInmateId`, `getPIMS_DrugTestsByInmateId` and `getPIMS_ElectronicMonitoringByInmateId` are read into `List<?>`. For those I iterate over `Object` and cast to `PIMS_Vehicle`, `PIMS_DrugTests` and `PIMS_ElectronicMonitoring` before deleting. The others are assigned to typed lists such as `List<PIMS_Employment>`. I assign them the same way to a typed local before iterating. That compiles whether the DAO declares a generic or a raw return type, just as the tests' own assignments do.

The plans DAO is keyed by `setInmateID` rather than `setInmateNumber`. Its lookup, `getPIMSPersonalizePlanByInmateId`, still takes the inmate number, so it fits the same loop. Residences need no special treatment either. `getResidenceByInmateId` returns both the ended residence and the current one, and deleting them in list order is fine.

`tearDown` now declares `throws Exception`, because the DAO calls it makes are called from tests that declare the same thing. I wrap the cleanup in try/finally so that the two `deleteCode` calls always run, as they do today. A cleanup failure still propagates and gets reported. The one thing lost is that if `deleteCode` itself then throws, its exception replaces the cleanup's. I accept that, since the codes must not outlive the run either way.

There are edge cases to check. If a lookup returned null on an empty result, the loop would throw. The tests assert that the employment, residence and people lookups return size 0 after delete, and the others probably behave the same, so I don't guard against null. Two random ids colliding is harmless, because inmates and residence ids live in different tables.

Stale rows from an earlier run that used the same inmate number would also be removed. That is acceptable, since these numbers are reserved for tests. No test order changes, no assertion is dropped or loosened, and a passing run deletes nothing extra, because each test has already emptied its table.

Several comments have to change. The `tearDown` comment becomes false, so it now says teardown removes what a failing test left before deleting the codes. The header comment gains a sentence about this cleanup. The javadoc on `inmate` mentions that teardown finds leftovers through it. The new `residenceId` field gets its own javadoc explaining why it is shared.

There is not much to assert automatically about teardown itself. A passing run should still pass with no cleanup work. To check the fix by hand, one can make a test throw right after its add and confirm that no row for the run's inmate or residence id remains afterwards. Then the code deletes should succeed without leaving a dangling reference.

@@ -4,7 +4,8 @@
  * every field set, adds it, puts the returned id back on the object, and uses Records.check to
  * compare it with the row read by id and by owner. It then changes a few fields including a code,
  * updates, rereads and deletes. Field names passed after the two records are left out of the
- * comparison, for columns the DAO stamps itself.
+ * comparison, for columns the DAO stamps itself. Whatever a failing test leaves under the run's
+ * inmate number or residence id is removed after all tests, before the codes those rows use.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -42,9 +43,14 @@
 
 	/**
 	 * Shared by all tests; each test uses its own table, so its own counts hold whatever order the
-	 * tests run in.
+	 * tests run in. tearDown finds the records a failed test left behind through this number.
 	 */
 	static int inmate;
+	/**
+	 * Residence id under which peopleAtAResidence files its contacts. No residence row is added for
+	 * it; it is kept here so tearDown can find contacts a failed run of that test left behind.
+	 */
+	static int residenceId;
 	/**
 	 * Two codes let each update switch a code field from one to the other, showing the code column
 	 * is rewritten.
@@ -56,15 +62,69 @@
 		TestSettings.init();
 		// In 800,000,000 to 899,999,998, as nextInt(99999999) yields 0 to 99,999,998.
 		inmate = 800000000 + new Random().nextInt(99999999);
+		// Same range as the inmate number; it only has to be unlikely to hold contacts already.
+		residenceId = 800000000 + new Random().nextInt(99999999);
 		code1 = TestSettings.code("ParoleeDetailsDAOTest", "one");
 		code2 = TestSettings.code("ParoleeDetailsDAOTest", "two");
 	}
 
 	@AfterClass
-	public static void tearDown() {
-		// Runs after all tests, which have deleted the records that used these codes.
-		CodesDAO.getInstance().deleteCode(code1);
-		CodesDAO.getInstance().deleteCode(code2);
+	public static void tearDown() throws Exception {
+		// A test that fails between its add and its delete leaves its record behind, still using
+		// these codes. Remove whatever is filed under this run's inmate and residence id first; the
+		// codes are deleted even if that cleanup fails.
+		try {
+			removeLeftovers();
+		} finally {
+			CodesDAO.getInstance().deleteCode(code1);
+			CodesDAO.getInstance().deleteCode(code2);
+		}
+	}
+
+	/**
+	 * Deletes every record the tests may have left under {@link #inmate} or {@link #residenceId}.
+	 * After a passing run every lookup is empty and nothing is deleted.
+	 */
+	static void removeLeftovers() throws Exception {
+		PIMS_VehicleDAO vehicles = PIMS_VehicleDAO.getInstance();
+		for (Object v : vehicles.getVehicleByInmateId(inmate)) {
+			vehicles.deleteVehicle((PIMS_Vehicle) v);
+		}
+		PIMS_EmploymentDAO employment = PIMS_EmploymentDAO.getInstance();
+		List<PIMS_Employment> jobs = employment.getPIMS_EmploymentByInmateId(inmate);
+		for (PIMS_Employment e : jobs) {
+			employment.deletePIMS_Employment(e);
+		}
+		PIMS_EducationDAO education = PIMS_EducationDAO.getInstance();
+		List<PIMS_Education> schools = education.getPIMS_EducationByInmateId(inmate);
+		for (PIMS_Education e : schools) {
+			education.deletePIMS_Education(e);
+		}
+		PIMS_DrugTestsDAO drugTests = PIMS_DrugTestsDAO.getInstance();
+		for (Object t : drugTests.getPIMS_DrugTestsByInmateId(inmate)) {
+			drugTests.deletePIMS_DrugTests((PIMS_DrugTests) t);
+		}
+		PIMS_ElectronicMonitoringDAO monitoring = PIMS_ElectronicMonitoringDAO.getInstance();
+		for (Object m : monitoring.getPIMS_ElectronicMonitoringByInmateId(inmate)) {
+			monitoring.deletePIMS_ElectronicMonitoring((PIMS_ElectronicMonitoring) m);
+		}
+		// Both the ended and the current residence are listed under the inmate.
+		PIMS_ResidenceContactDAO residences = PIMS_ResidenceContactDAO.getInstance();
+		List<PIMS_ResidenceContact> homes = residences.getResidenceByInmateId(inmate);
+		for (PIMS_ResidenceContact r : homes) {
+			residences.deletePIMS_ResidenceContact(r);
+		}
+		// People at a residence are filed under the residence id, not the inmate.
+		PIMS_Residence_ContactDAO people = PIMS_Residence_ContactDAO.getInstance();
+		List<PIMS_Residence_Contact> contacts = people.getpims_residence_contactByResidenceId(residenceId);
+		for (PIMS_Residence_Contact c : contacts) {
+			people.deletePIMS_Residence_Contact(c);
+		}
+		PIMSPersonalizePlanDAO plans = PIMSPersonalizePlanDAO.getInstance();
+		List<PIMSPersonalizePlan> planList = plans.getPIMSPersonalizePlanByInmateId(inmate);
+		for (PIMSPersonalizePlan p : planList) {
+			plans.deletePIMSPersonalizePlan(p);
+		}
 	}
 
 	@Test
@@ -347,9 +407,8 @@
 
 	@Test
 	public void peopleAtAResidence() throws Exception {
-		// A random residence id is used without adding a residence row, so the contacts are found
-		// by that id alone.
-		int residenceId = new Random().nextInt(99999999) + 800000000;
+		// The run's random residence id is used without adding a residence row, so the contacts
+		// are found by that id alone.
 		PIMS_Residence_ContactDAO dao = PIMS_Residence_ContactDAO.getInstance();
 		PIMS_Residence_Contact c = new PIMS_Residence_Contact();
 		c.setResidenceContactId(residenceId);
